The cash request step for private-label cards does three different jobs inside one long `execute`: it shows the sending screen, prepares the request, and turns the reply into a status. It also reads the host-declined resend flag from the context twice. The second read is correct only because nothing replaces the stored reply between the two reads. The decision should be made once per call. Each of the three jobs should stand on its own so another cash flow can reuse or adjust it. Statuses, screens, the request and context updates must stay exactly as they are now.

Today `execute` does all of its work in one body. It builds a `LayoutDisplay` from the three `ENVTRA_SOLICITACAO` messages and prints it. It writes the operation code into the `EntradaApiTefC` and passes the cryptography table to `CriptografiaOperacoesUtil`. It turns an installment count of -1 into 0 and calls `solicitacao`. Then, on a first send, it stores the reply in the context and maps it to SUCESS, ERRO_TRANS_JA_EFETUADA or ERRO. On a host-declined resend it drops the reply and returns SUCESS. The action table registers this class under both "solicitaCashPrivateLabel" and "reenvioNegaHostSolicitaCashPrivateLabel", so the same body serves the first send and the resend.

The awkward part is the resend flag. `Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()` is evaluated once before the screen and again after `solicitacao`. The comment before the second check says it still reads the earlier reply, so both reads give the same answer. That holds only because `setSaidaApiTefC` is called after the second check and, probably, because `solicitacao` does not touch the context's stored reply. The method depends on this ordering without stating it in code. A later change that stores the reply earlier, or a call that refreshes the context, would quietly make the resend branch choose differently from the screen branch.

I want to read the flag once, into a local `reenvioNegadaHost`, before anything else happens, and use that local for both decisions. It is the same value the first read gives today. The second read is removed, together with the comment that had to explain why it was safe.

The other change is structural. The screen, the preparation of the entrada and the interpretation of the reply become separate protected methods: `exibeTelaEnvio`, `preparaEntrada` and `interpretaResposta`. `execute` then only orders these steps and handles the resend decision. I make them protected rather than private because `getCodigoTransacao` is already protected. That suggests the class is meant to be specialised, and a variant flow would want to swap one step, such as a different screen or a different reply mapping, without copying the rest. The authorizer code "0ER" also becomes a named private constant next to the transaction codes, since it is the one failure code the class singles out.

I consider and reject turning the resend case into a second class. Both action names point at this class, and changing the action table is outside this file, so the branch stays inside `execute`.

Order matters and must be kept. Today the screen is printed before `getCodigoTransacao` runs, so an unknown operation type shows the sending screen and then throws `IllegalStateException` before anything is sent. In the new `execute`, `exibeTelaEnvio` is called before `preparaEntrada`, and `preparaEntrada` sets the operation code first, then updates the cryptography, then adjusts installments. This is the same sequence, so the exception comes at the same point. The `InternacionalizacaoUtil` instance moves into `exibeTelaEnvio`, because only the screen uses it. On a resend it is no longer fetched at all, which is harmless because `getInstance` is probably a plain singleton accessor.

Each helper declares `throws ExcecaoNaoLocal`. Whatever checked exception `imprimeDisplay`, `atualizaEntradaCriptografia` or `preencheDadosSaida` can throw must already be covered by the `throws ExcecaoNaoLocal` on `execute`, or the present code would not compile. Declaring the same clause on the helpers therefore keeps every checked path legal and changes nothing for callers.

`interpretaResposta` keeps the exact comparisons. `getRetorno() == 0` fills the output data and gives SUCESS. Otherwise it logs "Resposta autorizadora: " plus the code, and `getCodigoRespostaAutorizadora().equals(...)` on the new constant gives ERRO_TRANS_JA_EFETUADA on a match and ERRO in every other case. I deliberately keep calling `equals` on the reply's code rather than on the constant. Flipping it would change how a null code behaves, and this task promises identical results. The reply is still stored in the context before it is interpreted, so `preencheDadosSaida` and any later step see the new reply in the context exactly as now.

Two examples. In the first, the stored reply is not a resend, the operation type is the rotativo/parcelado description, `numeroParcelas` is -1, and the reply has retorno 0. Today the screen is shown, the entrada gets "DD" and 0 installments, the reply replaces the context's one, and the result is SUCESS. With the new lines, `reenvioNegadaHost` is false, `exibeTelaEnvio` shows the same three lines, `preparaEntrada` sets "DD" and 0, and `interpretaResposta` returns SUCESS after the context is updated. In the second, the stored reply is flagged as a resend, the operation type is the consultation description, and the reply has retorno 5 and code "0ER". Today no screen is shown, "DE" is sent, the reply is dropped and SUCESS is returned. With the new lines, the local flag is true, the screen is skipped, "DE" is sent, and the else branch returns SUCESS without storing the reply. That same reply on a first send gives ERRO_TRANS_JA_EFETUADA in both versions.

A test should pin down the order of the side effects: screen, then operation code, then cryptography, then installments, then `solicitacao`. It should cover a first send with retorno 0, non-zero with "0ER", and non-zero with another code, checking the returned status and that the context holds the new reply. For the resend, it should check that no display is printed, that the context still holds the earlier `SaidaApiTefC`, and that SUCESS comes back even for a failing reply. One more case should use an unknown operation type and expect `IllegalStateException` after the screen but before `solicitacao`. Finally, an installment count of 3 must reach `solicitacao` unchanged.

The other comments stay accurate. The else branch still drops the new reply and keeps the earlier one with its flag. The comments on installments and on the operation code move into `preparaEntrada` with the lines they describe.

@@ -36,6 +36,9 @@
     private static final String TRANSACAO_CASH_FININVEST = "DD";
     private static final String TRANSACAO_CONSULTA_CASH_FININVEST = "DE";
 
+    // Authorizer reply code that means the transaction was already carried out.
+    private static final String CODIGO_RESPOSTA_TRANS_JA_EFETUADA = "0ER";
+
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
     /**
@@ -54,23 +57,50 @@
     }
 
     public String execute(Process dados) throws ExcecaoNaoLocal {
-        InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-
         ControladorPerifericos periferico = dados.getPerifericos();
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 
         // The resend flag comes from the reply already stored in the context, which is the earlier
-        // one, so the operator screen is skipped for a resend.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-            LayoutDisplay displayModel = new LayoutDisplay();
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-            periferico.imprimeDisplay(displayModel);
+        // one. It is read once, before anything is sent, and decides both whether the operator
+        // screen is shown and whether the new reply is kept.
+        boolean reenvioNegadaHost = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+
+        if (!reenvioNegadaHost) {
+            exibeTelaEnvio(periferico);
         }
 
-        // The operation code must be on the entrada before solicitacao builds the request, and an
-        // unmatched operation type aborts here before anything is sent.
+        preparaEntrada(entrada, dados);
+
+        SaidaApiTefC saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
+
+        if (!reenvioNegadaHost) {
+            Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+            return interpretaResposta(saidaApiTefC);
+        } else {
+            // The new reply is not stored, so the context keeps the earlier SaidaApiTefC with its
+            // resend flag.
+            return SUCESS; //se for reenvio de negada host sempre retorna sucesso
+        }
+    }
+
+    /**
+     * Shows the "sending" screen to the operator. Used for a first send only, never for a
+     * host-declined resend.
+     */
+    protected void exibeTelaEnvio(ControladorPerifericos periferico) throws ExcecaoNaoLocal {
+        InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+        LayoutDisplay displayModel = new LayoutDisplay();
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+        periferico.imprimeDisplay(displayModel);
+    }
+
+    /**
+     * Fills the entrada before solicitacao builds the request.
+     */
+    protected void preparaEntrada(EntradaApiTefC entrada, Process dados) throws ExcecaoNaoLocal {
+        // An unmatched operation type aborts here before anything is sent.
         entrada.setOperacao(getCodigoTransacao(dados));
         CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 
@@ -79,31 +109,22 @@
         if (entrada.getNumeroParcelas() == -1) {
             entrada.setNumeroParcelas(0);
         }
+    }
 
-        SaidaApiTefC saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
-
-        // The context still holds the earlier reply here, so this reads the same flag as the
-        // display check above.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-
-            Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-
-            if(saidaApiTefC.getRetorno() == 0){
-                VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
-                return SUCESS;
-            } else {
-                logger.info("Resposta autorizadora: "+ saidaApiTefC.getCodigoRespostaAutorizadora());
-                // Among failures, authorizer code "0ER" alone gets a status of its own. Every
-                // other non-zero retorno becomes ERRO.
-                if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER")) {
-                    return ERRO_TRANS_JA_EFETUADA;
-                }
-                return ERRO;
-            }
-        } else {
-            // The new reply is not stored, so the context keeps the earlier SaidaApiTefC with its
-            // resend flag.
-            return SUCESS; //se for reenvio de negada host sempre retorna sucesso
+    /**
+     * Turns a first-send reply, already stored in the context, into a status. Among failures,
+     * authorizer code CODIGO_RESPOSTA_TRANS_JA_EFETUADA alone gets a status of its own; every
+     * other non-zero retorno becomes ERRO.
+     */
+    protected String interpretaResposta(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
+        if(saidaApiTefC.getRetorno() == 0){
+            VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
+            return SUCESS;
         }
+        logger.info("Resposta autorizadora: "+ saidaApiTefC.getCodigoRespostaAutorizadora());
+        if (saidaApiTefC.getCodigoRespostaAutorizadora().equals(CODIGO_RESPOSTA_TRANS_JA_EFETUADA)) {
+            return ERRO_TRANS_JA_EFETUADA;
+        }
+        return ERRO;
     }
 }
